When the player taps sign-in and it fails, nothing tells them why. A failure with no resolution, a sign-in screen that reports an error, or a screen that cannot even be opened just calls onSignInFailed. The only trace is a failure reason that nobody shows. If the screen cannot be launched, the helper also stays stuck waiting for a result and never disconnects on stop. A sign-in the player asked for should end in a short explanation when it fails, unless the player cancelled it. Automatic sign-in at start should stay silent, and callers should be able to turn the explanations off.

Today the helper has two kinds of attempt. One is automatic: onStart calls connect. The other is player-requested: beginUserInitiatedSignIn sets mUserInitiated and calls connect. In both cases every unsuccessful ending goes through fail. That method stores a SignInFailureReason, clears mUserInitiated and calls mListener.onSignInFailed. For an automatic attempt that is right, and the class comment says so: the failure is kept as the sign-in error and nothing more happens. For a player-requested attempt it is a poor ending. The player pressed a button and perhaps went through the sign-in screen, and then nothing visible happens.

Three routes reach fail for a player-requested attempt. First, onConnectionFailed with a result that has no resolution. Second, onActivityResult with a response code other than RESULT_OK. Then the reason is SIGN_IN_REQUIRED plus the screen's result code. Third, a route the code does not handle at all: startResolutionForResult throws IntentSender.SendIntentException when the pending intent cannot be sent. The call sits bare inside onConnectionFailed, right after mExpectingResolution is set to true. If it throws, the flag is never cleared, because onActivityResult never runs for RC_RESOLVE. From then on onStop skips disconnect on every stop.

The need, then, is to explain failures of player-requested attempts, and only those. The decision has to be made in fail, before it resets mUserInitiated. All three routes pass through there, and that flag is the only thing that still tells them apart from an automatic attempt. I capture whether the attempt was player-requested into a local before the reset. I then call a new private method that picks and shows a dialog after the listener has been told. The listener keeps running first. That way onSignInFailed still sees exactly the state it sees today, and the dialog is something extra on top.

Is mUserInitiated still set when the resolution screen comes back? I checked this. onConnectionFailed sets mExpectingResolution and returns, and it does not touch mUserInitiated. So when onActivityResult calls fail for a failed screen, the flag still says player-requested and the dialog appears. If the activity is re-created while the screen is up, the helper is probably built anew in onCreate. mUserInitiated then starts false, no dialog appears, and the error is only stored. That is the same quiet behaviour an automatic attempt gets, which is acceptable.

Choosing the dialog depends on where the failure came from. SignInFailureReason already holds this: mActivityResultCode is RESULT_OK when the failure came straight from the connection, and the screen's own code otherwise. The class has no accessors, so I give it two package-private getters. Its toString stays as it is.

For a connection failure, the services library already knows how to explain its own error codes. GooglePlayServicesUtil.getErrorDialog returns a ready dialog, for example one that offers to update or enable the services. It can return null for codes it has nothing to say about, and then I fall back to a plain makeSimpleDialog that names the error code. That dialog needs a request code. If I reused RC_RESOLVE, any result it produced would be taken for a sign-in result and trigger connect. So I add a second constant. onActivityResult already ignores everything but RC_RESOLVE, so nothing else needs to change there.

For a screen failure, the games library defines result codes in GamesActivityResultCodes. I handle RESULT_APP_MISCONFIGURED and RESULT_SIGN_IN_FAILED with their own plain messages. Any other code gets a generic message that includes it. RESULT_CANCELED gets no dialog: the player closed the screen on purpose, and a dialog there would only nag. The reason is still stored, so getSignInError still reports it.

I thought about building the dialogs from string resources, but this class owns no resources. It already builds its dialogs from plain strings through makeSimpleDialog, so I stay with that. I also thought about raising a new listener callback and leaving the display to the activity. But GameHelperListener is implemented elsewhere, and adding a method to the interface would break that implementer. Showing the dialog from the helper keeps the interface as it is.

For the SendIntentException I catch it around startResolutionForResult, log it through debugLog and clear mExpectingResolution. Then I let control fall through to the existing fail call with the result's error code and RESULT_OK. That is the same path a failure without a resolution takes, and the comment above it needs mending to mention this third case. A common alternative is to call connect again. Here that would likely fail the same way and open nothing, and mUserInitiated would still be set, so it could loop. Ending the attempt is the safer choice.

Callers may not always want pop-ups, for instance an activity that shows its own error screen. So I add a package-private setter, on by default, next to the new methods. The activity code that exists today does not call it, so it gets the new dialogs, and that difference is the point of the task. I also guard against showing on a finishing activity, because a dialog attached to it would leak its window. The error is stored either way.

Two examples. First, a player-requested attempt whose connection fails without a resolution. Today mSignInFailureReason becomes (that error code, RESULT_OK), onSignInFailed runs, and the screen shows nothing. Afterwards the same reason is stored and the listener is called the same way. Then the library's error dialog for that code is shown, or the generic one naming the code if the library returns null. Second, the sign-in screen comes back with RESULT_SIGN_IN_FAILED. Today the stored reason is (SIGN_IN_REQUIRED, that code) and nothing is shown. Afterwards the reason is identical and a dialog says sign-in failed and suggests checking the connection. With RESULT_CANCELED instead, both today and afterwards nothing is shown.

Automatic attempts do not change at all. mUserInitiated is false for them, so the local is false and the dialog method is never reached. A test should pin that down: a failure after onStart alone shows no dialog. It should also cover that a player-requested failure without a resolution shows one, that RESULT_CANCELED from the screen shows none, that turning the setter off suppresses all of them, and that a thrown SendIntentException leaves mExpectingResolution false. That last one is easiest to see as onStop disconnecting again.

The comment at the top of the file must be updated to say that mUserInitiated now also decides whether a final failure is explained. The class comment needs the same. The comment on fail about resetting mUserInitiated stays true.

@@ -3,7 +3,8 @@
  * other call uses the client it builds. The activity forwards onStart, onStop and activity
  * results; connection callbacks come back here and are passed on to the listener. mUserInitiated,
  * set only by beginUserInitiatedSignIn, decides whether a failed connection opens the resolution
- * screen. mExpectingResolution keeps onStop from disconnecting while that screen is showing.
+ * screen and whether a final failure is explained to the player in a dialog. mExpectingResolution
+ * keeps onStop from disconnecting while that screen is showing.
  */
 package quadalin.hype;
 
@@ -11,17 +12,21 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 /**
  * Signs the player in to the games service for BaseActivity: it connects the games client when
  * the activity starts and tells the listener whether sign-in succeeded. Only a sign-in the player
- * asked for opens the sign-in screen; a failed automatic one is kept as the sign-in error.
+ * asked for opens the sign-in screen, and only such a sign-in explains its failure in a dialog;
+ * a failed automatic one is kept silently as the sign-in error.
  */
 class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "GameHelper";
@@ -30,6 +35,11 @@
      * code.
      */
     private static final int RC_RESOLVE = 9001;
+    /**
+     * Request code for the error dialogs of the services library. No result is expected for it,
+     * and onActivityResult ignores it like any code other than RC_RESOLVE.
+     */
+    private static final int RC_UNUSED = 9002;
 
     public interface GameHelperListener {
         void onSignInFailed();
@@ -48,6 +58,14 @@
         SignInFailureReason(int serviceErrorCode, int activityResultCode) {
             mServiceErrorCode = serviceErrorCode;
             mActivityResultCode = activityResultCode;
+        }
+
+        int getServiceErrorCode() {
+            return mServiceErrorCode;
+        }
+
+        int getActivityResultCode() {
+            return mActivityResultCode;
         }
 
         @Override
@@ -65,6 +83,10 @@
     private boolean mUserInitiated;
     private boolean mExpectingResolution;
     private SignInFailureReason mSignInFailureReason;
+    /**
+     * Whether a failed sign-in the player asked for is explained in a dialog. On by default.
+     */
+    private boolean mShowErrorDialogs = true;
 
     GameHelper(Activity activity, int clientsToUse) {
         mActivity = activity;
@@ -206,11 +228,18 @@
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("onConnectionFailed: " + result.getErrorCode());
         // Both conditions are needed: an automatic attempt, or a failure that has no resolution,
-        // goes straight to fail.
+        // goes straight to fail. So does a resolution screen that cannot be started.
         if (mUserInitiated && result.hasResolution()) {
             mExpectingResolution = true;
-            result.startResolutionForResult(mActivity, RC_RESOLVE);
-            return;
+            try {
+                result.startResolutionForResult(mActivity, RC_RESOLVE);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // No result will come back for RC_RESOLVE, so the flag is cleared here or onStop
+                // would never disconnect again.
+                debugLog("startResolutionForResult failed: " + e);
+                mExpectingResolution = false;
+            }
         }
         // RESULT_OK as the second code marks a failure that did not come from the resolution
         // screen.
@@ -219,9 +248,58 @@
 
     private void fail(SignInFailureReason reason) {
         // mUserInitiated is reset here too, so only the next explicit sign-in opens the screen
-        // again.
+        // again. It is read first, because only an attempt the player asked for gets a dialog.
+        boolean explain = mUserInitiated && mShowErrorDialogs;
         mSignInFailureReason = reason;
         mUserInitiated = false;
         mListener.onSignInFailed();
+        if (explain) {
+            showFailureDialog(reason);
+        }
+    }
+
+    /**
+     * Turns the dialogs that explain a failed sign-in the player asked for on or off. The error
+     * stays available through getSignInError either way.
+     */
+    void setShowErrorDialogs(boolean show) {
+        mShowErrorDialogs = show;
+    }
+
+    private void showFailureDialog(SignInFailureReason reason) {
+        if (mActivity.isFinishing()) {
+            // A dialog on an activity that is going away would leak; the error is still kept.
+            return;
+        }
+        Dialog dialog;
+        switch (reason.getActivityResultCode()) {
+            case Activity.RESULT_CANCELED:
+                // The player closed the sign-in screen on purpose and needs no explanation.
+                return;
+            case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED:
+                dialog = makeSimpleDialog("This application is not configured correctly for the"
+                        + " games service, so sign-in is not possible.");
+                break;
+            case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
+                dialog = makeSimpleDialog("Sign-in failed. Please check your network connection"
+                        + " and try again.");
+                break;
+            case Activity.RESULT_OK:
+                // The failure came from the connection itself. The services library explains its
+                // own error codes, and has nothing to say about some of them.
+                dialog = GooglePlayServicesUtil.getErrorDialog(reason.getServiceErrorCode(),
+                        mActivity, RC_UNUSED);
+                if (dialog == null) {
+                    dialog = makeSimpleDialog("Could not sign in to the games service (error "
+                            + reason.getServiceErrorCode() + ").");
+                }
+                break;
+            default:
+                dialog = makeSimpleDialog("Could not sign in to the games service (result "
+                        + reason.getActivityResultCode() + ").");
+                break;
+        }
+        debugLog("showing failure dialog for " + reason);
+        dialog.show();
     }
 }
